The header's share row is decided once, when the view is built, from the app-wide share switch. After that the screen hosting the header cannot turn sharing on or off for this one video. It also cannot hide a single share button, for example QQ when that channel should not be offered. If the switch starts off, the buttons never get click handlers, so there is nothing to turn back on later. The host screen should be able to show or hide the share row and each of the three share buttons at any time. The row should disappear when no button is left.

Today `init` reads `AppFuncSwitcher.needShare` once. If it is true, it makes `binding.llayoutShare` visible and gives the WeChat, WeChat Moments and QQ buttons their click listeners. If it is false, it sets the row to `GONE` and sets no listeners at all. The class comment and the inline comment both say the flag is read only at construction, so a later change does not reach an existing view. The header offers no method that touches the share row. The activity builds the header with `new CompanyVideoDetailHeaderView(this)` and later calls only `loadData`, `refreshCommentCount` and `setEmptyViewVisibility`. So once the header exists, the share row's state is fixed.

That is the gap. A host screen may decide per video whether sharing makes sense, or want to drop one channel. It has no way to do either. A second, smaller problem: when the flag starts off, the buttons have no listeners. Even code that made the row visible again by hand would show three dead buttons.

I want two things. First, a per-view on/off for the whole row, starting from the global flag. Second, per-button visibility, with the row hiding itself when all three buttons are hidden. The global flag stays the default. Nothing about how a view starts up changes unless the host asks for it.

I could simply read `AppFuncSwitcher.needShare` again whenever some event happens. That still gives no per-view control, and the flag is a global that other screens depend on. Flipping it to affect one header would affect every later header too. A per-view setter is the honest shape. For channels, the file already treats the buttons as type codes 0, 1 and 2, and `share` turns them into strings. I keep those codes as the way a caller names a channel and give them public constants: `SHARE_TYPE_WECHAT`, `SHARE_TYPE_WECHAT_MOMENT` and `SHARE_TYPE_QQ`. The click listeners use the same constants, so the values sent to `SNSArticleShareTool` are still "0", "1" and "2". Those strings probably matter to the share tool, so they must not move.

The listeners are now set unconditionally in `init`. Setting a listener on a view that is `GONE` costs nothing and cannot fire, since a hidden view gets no taps. So a view that starts with sharing off behaves exactly as before until the host turns it on. After that the buttons work. The if/else around the listeners goes away. In its place is one call, `setShareEnabled(AppFuncSwitcher.needShare)`, after the listeners are set.

Visibility of the row is worked out in one private method, `updateShareRowVisibility`. The row is `VISIBLE` only when `shareEnabled` is true and at least one of `llayoutWechat`, `llayoutWechatMoment` and `llayoutQq` is `VISIBLE`. Otherwise it is `GONE`. Both public setters call it, so the two kinds of state can be changed in any order and the row always matches. I read the buttons' current visibility rather than keeping a second copy in fields. That way the layout file stays the source of the starting state. The layout probably shows all three buttons by default, which is what the old behaviour relied on. With needShare true, the new start-up still ends with the row `VISIBLE`.

`setShareChannelVisibility(int type, boolean isVisible)` maps the type through a small switch in `getShareChannelView`. An unknown code is a programming mistake by the caller. Silently ignoring it would hide the bug, so the method throws `IllegalArgumentException` naming the bad type. `isShareEnabled` reports the per-view switch, so a host can read back what it set. The new `View` return type needs an import of `android.view.View`. The file already uses `VISIBLE` and `GONE` through `LinearLayout`, so nothing else changes there.

First example. needShare is false when the header is built, and later the activity calls `setShareEnabled(true)`. Under the present lines there is no such call. The row stays `GONE`, and even if it were shown, tapping WeChat would do nothing because no listener exists. Under the new lines the row becomes `VISIBLE`, assuming the layout shows the buttons. Tapping WeChat runs `share(SHARE_TYPE_WECHAT)`, which passes "0" to `shareVideoToSNS`, exactly what a view built with the flag on does today.

Second example. needShare is true and the host calls `setShareChannelVisibility(SHARE_TYPE_QQ, false)`. The QQ button goes `GONE` and the row stays `VISIBLE` with two buttons. If the host then hides WeChat and WeChat Moments too, no channel is left and the row goes `GONE` instead of showing an empty strip. Showing any one of them again brings the row back, as long as `shareEnabled` is still true. If `setShareEnabled(false)` is called, the row stays hidden whatever the buttons say. Turning it back on restores whichever buttons were left visible.

Some things stay as they are. `share` still casts the context to `BaseActivity` and still passes `mViewModel`, so sharing still needs `loadData` to have run first. I keep that sentence in the class comment. The empty view, `postComment`, `refreshCommentCount` and `setEmptyViewVisibility` are untouched. The activity's existing calls compile and behave as now, because a view it never touches starts in the same state as before. The class comment's sentence about the share row being set once at construction becomes false, so I rewrite it. I also widen the inline comment in `init` to say that the flag is now only the starting state.

Tests should cover these cases. A header built with needShare false has a `GONE` row. After `setShareEnabled(true)` it is `VISIBLE`, and a click on each button reaches the share tool with "0", "1" and "2". Hiding all three channels hides the row even while sharing is enabled. `setShareEnabled(false)` wins over visible channels. `isShareEnabled` reflects the last call. An out-of-range type such as 3 throws `IllegalArgumentException`. A header built with needShare true and never touched ends with the row visible, matching today.

@@ -1,15 +1,18 @@
 /*
  * Shows the header of a company video detail screen by inflating a data-bound layout into this
  * LinearLayout. loadData fills the title, date, hit and comment count from a view model and keeps
- * that model for sharing, so it must run before any share button is tapped. The share row is shown
- * or hidden once, at construction, from a global switch. Tapping the empty view asks for a comment
- * by posting an event on the RxBus instead of opening anything itself.
+ * that model for sharing, so it must run before any share button is tapped. The share row starts
+ * shown or hidden from a global switch at construction; the host can later turn it on or off for
+ * this view and hide single share buttons, and the row hides itself when no button is left.
+ * Tapping the empty view asks for a comment by posting an event on the RxBus instead of opening
+ * anything itself.
  */
 package com.normetix.business.community.view.forngonline;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -26,11 +29,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CompanyVideoDetailHeaderView extends LinearLayout {
+    /**
+     * Share type codes; share sends them as strings ("0", "1", "2").
+     */
+    public static final int SHARE_TYPE_WECHAT = 0;
+    public static final int SHARE_TYPE_WECHAT_MOMENT = 1;
+    public static final int SHARE_TYPE_QQ = 2;
+
     private ViewCompanyVideoDetailHeaderBinding binding;
     /**
      * Stays null until loadData runs; share passes it straight to the share tool.
      */
     private CompanyVideoDetailHeadViewModel mViewModel;
+    /**
+     * Whether the share row may be shown; starts from AppFuncSwitcher.needShare and can be
+     * changed for this view with setShareEnabled.
+     */
+    private boolean shareEnabled;
 
     public CompanyVideoDetailHeaderView(Context context) {
         this(context, null);
@@ -50,29 +65,26 @@
         // child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_company_video_detail_header, this, true);
 
-        // The flag is read only here, so changing it later does not show or hide the share row of
-        // an existing view.
-        if (AppFuncSwitcher.needShare) {
-            binding.llayoutShare.setVisibility(VISIBLE);
-            binding.llayoutWechat.setOnClickListener(view -> {
-                // The three buttons map to type codes 0, 1 and 2, which share sends as strings
-                // ("0", "1", "2").
-                share(0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+        // The three buttons map to type codes 0, 1 and 2, which share sends as strings
+        // ("0", "1", "2"). Listeners are set even when sharing starts disabled, so the row works
+        // if the host turns it on later.
+        binding.llayoutWechat.setOnClickListener(view -> {
+            share(SHARE_TYPE_WECHAT);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
 
-            binding.llayoutWechatMoment.setOnClickListener(view -> {
-                share(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+        binding.llayoutWechatMoment.setOnClickListener(view -> {
+            share(SHARE_TYPE_WECHAT_MOMENT);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
 
-            binding.llayoutQq.setOnClickListener(view -> {
-                share(2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        } else {
-            binding.llayoutShare.setVisibility(GONE);
-        }
+        binding.llayoutQq.setOnClickListener(view -> {
+            share(SHARE_TYPE_QQ);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        // The global flag only gives the starting state; setShareEnabled changes it for this view.
+        setShareEnabled(AppFuncSwitcher.needShare);
 
         binding.llayoutEmptyView.setOnClickListener(view -> {
             postComment();
@@ -99,6 +111,47 @@
         binding.llayoutEmptyView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the share row of this view on or off; the row still stays hidden while no share
+     * button is visible.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        updateShareRowVisibility();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides one share button, given by its SHARE_TYPE_* code.
+     */
+    public void setShareChannelVisibility(int type, boolean isVisible) {
+        getShareChannelView(type).setVisibility(isVisible ? VISIBLE : GONE);
+        updateShareRowVisibility();
+    }
+
+    private View getShareChannelView(int type) {
+        switch (type) {
+            case SHARE_TYPE_WECHAT:
+                return binding.llayoutWechat;
+            case SHARE_TYPE_WECHAT_MOMENT:
+                return binding.llayoutWechatMoment;
+            case SHARE_TYPE_QQ:
+                return binding.llayoutQq;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
+    private void updateShareRowVisibility() {
+        boolean anyChannelVisible = binding.llayoutWechat.getVisibility() == VISIBLE
+                || binding.llayoutWechatMoment.getVisibility() == VISIBLE
+                || binding.llayoutQq.getVisibility() == VISIBLE;
+        binding.llayoutShare.setVisibility(shareEnabled && anyChannelVisible ? VISIBLE : GONE);
+    }
+
     private void share(int type) {
         // The cast requires the view to be created with a BaseActivity as its context.
         SNSArticleShareTool.getDefault().shareVideoToSNS((BaseActivity)getContext(), String.valueOf(type), mViewModel);
